The community test helpers can only find list rows that happen to be laid out on screen. A list holds just the rows that fit, so a row further down, such as one from the second page, is reported as absent, and a test cannot tell "not there" from "below the edge".

Looking up a row should find it wherever it sits in the list, and bring it on screen so it can be clicked. A test should also be able to read one field from every row, in order. Rows already on screen must be found as today.

The row lookup walks the view tree: when it meets a `RecyclerView` it goes over `getChildCount()` children and checks each one's texts, and otherwise it descends into the children of any `ViewGroup`. The children of a `RecyclerView` are only the rows it has laid out, not the rows its adapter holds. The lookup therefore answers whether a row is on screen, while its comment promises the row of a list, with null when there is none.

Take a list of 20 rows on a screen that fits six, each row showing "row 0" to "row 19" in the view asked for. Today a lookup of "row 3" returns its view, and a lookup of "row 15" returns null, exactly as "row 99" does. A test that expects a row to be missing passes for the wrong reason, and a test that wants to click that row gets a null view. This matters most after `loadMore`, which the community tests already use, because the next page lands at the bottom of the list.

The search over laid-out rows is still the right first step, so I keep it whole under the name `shownRow` and let `row` call it before anything else. Whatever is found on screen now is found in the same order and without any scrolling. Only when that search comes back empty does `row` collect the shown lists under the root and step through their adapter positions, scrolling to each and repeating the on-screen search inside that list. For "row 15" the loop reaches position 15, the row is laid out, and its view comes back. For "row 99" all 20 positions are visited and the result is still null.

I consider two other ways. One is to give the list an enormous height so that everything is laid out at once, but that changes the layout under test and probably upsets the pull-to-refresh container around it. The other is to read the adapter's data directly, but that skips binding, and what a row actually shows is the point of these tests. Scrolling uses only the public `RecyclerView` calls and yields a real attached view that `click` can act on.

A found row has to stay on screen, since the caller will want to click it or read it, so `row` leaves the list where it found the match. If a list has no match, it is scrolled back to the row that was first on screen before the walk. That restores the position by row and not by pixel: a list that started half-way through a row may come back aligned to that row's edge. For screens that start at the top this makes no difference.

Scrolling also recycles views. A row a test obtained earlier may be rebound to other content once a later lookup has to scroll, so a test should finish with one row before asking for another that is off screen. I accept this, because lookups that succeed today never scroll and so cannot disturb a row already held.

Reading a whole column is the second half of the need. `texts` reports what is in the view tree at that moment, which is useful in itself, and existing assertions probably depend on exactly that, so I leave its result alone and only make its comment say that rows off screen are left out. A separate `listTexts` takes the list, visits every position once, and collects from the row holder at that position. In the example it gives 20 texts in adapter order, where `texts` gives six. Working by position avoids counting a row twice, which would happen if I simply gathered everything visible after each scroll.

If a position has no row holder after scrolling, for example because the list is gone and never laid out, `listTexts` throws an `AssertionError` naming the position. Skipping it quietly would hand the test a shortened list and recreate the ambiguity I want to remove. A list without an adapter counts as zero rows, since a screen may well attach its adapter only when data arrives. Lists nested inside a row are still searched as far as they are laid out, but they are not scrolled themselves.

`scrollToPosition` only requests a layout; the rows appear once the main looper has run. Starting a screen, clicking, loading more and refreshing all end by idling that looper, and the walk needs the same wait after every step. I give it one name, `settle`, and use it in all five places, so the four existing helpers behave as they do now.

Tests should pin a few things: a lookup of a row beyond the first screenful returns a view showing that text, a missing text still returns null and leaves the first row on screen, and `listTexts` returns as many entries as there are rows, in order, when every row shows the field. A check on a list short enough to fit is worth having too, because there `texts` on that list and `listTexts` should agree whenever the id occurs only in its rows.

@@ -35,16 +35,21 @@
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         T a = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return a;
     }
 
     static void click(View v) {
         v.performClick();
+        settle();
+    }
+
+    /** Runs what waits on the main looper, layout included. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown texts of the views with this id under root. */
+    /** The shown texts of the views with this id under root; list rows off screen are left out (see listTexts). */
     static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
         collect(root, id, out);
@@ -58,8 +63,62 @@
         }
     }
 
-    /** The row of a list under root whose view rowTextId shows text (null if none). */
+    /** The texts of the views with this id in every row of a shown list, in order, rows off screen too. */
+    static List<String> listTexts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        int first = firstPosition(list);
+        for (int i = 0; i < rowCount(list); i++) {
+            scrollTo(list, i);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) throw new AssertionError("Row " + i + " of the list is not laid out");
+            collect(row.itemView, id, out);
+        }
+        scrollTo(list, first);
+        return out;
+    }
+
+    /** The row of a list under root whose view rowTextId shows text, scrolled to if off screen (null if none). */
     static View row(View root, int rowTextId, String text) {
+        View shown = shownRow(root, rowTextId, text);
+        if (shown != null) return shown;
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            int first = firstPosition(list);
+            for (int i = 0; i < rowCount(list); i++) {
+                scrollTo(list, i);
+                View row = shownRow(list, rowTextId, text);
+                if (row != null) return row;
+            }
+            scrollTo(list, first);
+        }
+        return null;
+    }
+
+    /** The shown lists under v, without those inside the rows of another list. */
+    private static void collectLists(View v, List<RecyclerView> out) {
+        if (v instanceof RecyclerView) {
+            if (v.isShown()) out.add((RecyclerView) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLists(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static int firstPosition(RecyclerView list) {
+        return list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+    }
+
+    /** As row, but only among the rows laid out now. */
+    private static View shownRow(View root, int rowTextId, String text) {
         if (root instanceof RecyclerView) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View row = ((ViewGroup) root).getChildAt(i);
@@ -68,7 +127,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View row = row(((ViewGroup) root).getChildAt(i), rowTextId, text);
+                View row = shownRow(((ViewGroup) root).getChildAt(i), rowTextId, text);
                 if (row != null) return row;
             }
         }
@@ -78,13 +137,13 @@
     /** What a finger pulling the list up past the footer asks: the next page. */
     static void loadMore(PullToRefreshLayout layout) throws Exception {
         listener(layout).loadMore();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** What a finger pulling the list down past the header asks: the first page again. */
     static void refresh(PullToRefreshLayout layout) throws Exception {
         listener(layout).refresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     private static BaseRefreshListener listener(PullToRefreshLayout layout) throws Exception {
